The dashboard toolbar's selected state should always say whether the content below it is scrolled away from its top. Today it only does so on API 23 and later, so on older devices the toolbar never reacts to scrolling at all. On newer devices it also goes stale: when the dashboard switches between the online, offline and session-result panels, the toolbar keeps the state of the panel that has just disappeared until someone scrolls again. Make the toolbar follow the panel currently on screen, on every supported Android version, including right after a switch. Which panel and count-down text are shown must not change.

The toolbar state is set in one place, the block in onCreate that runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Inside it, dashboardOnlineNestedScrollView and dashboardSessionResultNestedScrollView each get a View.OnScrollChangeListener, which sets isSelected on toolbarDashboardLinearLayout from that view's canScrollVertically(-1). Nothing in the three panel handlers touches the toolbar. That leaves two gaps, one about the API level and one about panel switches.

The API gap comes from the listener type and not from the feature itself. View.setOnScrollChangeListener exists only from API 23, which is why the guard is there. The views in question are androidx NestedScrollViews, though, and that class has its own setOnScrollChangeListener overload taking NestedScrollView.OnScrollChangeListener, which does not depend on the platform version. If I use that overload, the guard has no reason to exist, and neither does the Build import, since the SDK check is what uses it.

The second gap is about when the state is computed. The listeners fire when a view scrolls, but initOfflineDashboard, initOfflineWithSessionResultDashboard and initOnlineDashboard only change visibility. Setting a view to GONE does not scroll it, so no callback arrives and the toolbar keeps the last value it was given. A listener alone cannot fix this, so the state also has to be recomputed at the moment the visible panel changes.

Take a device on API 21 with the online panel scrolled down by 300 pixels. Under the present lines the SDK check is false, no listener is registered, and isSelected is never set by this code, so the toolbar looks as it does at the top. Under the new lines the listener is registered, the scroll triggers a recomputation, the online panel is VISIBLE and canScrollVertically(-1) is true, so isSelected becomes true. Scrolling back to offset 0 makes it false again.

Now take a device on API 26 with the online panel at the same 300 pixels, when a session result arrives. Today the online panel goes to GONE, the result panel becomes VISIBLE at offset 0, and the toolbar stays selected above content that is at its top. With the new lines the switch itself recomputes the state: the online panel is skipped because it is hidden, the result panel cannot scroll up, and isSelected becomes false. If the online panel later comes back still at 300, the toolbar becomes selected again without waiting for a touch.

The visibility test in that computation is essential. A NestedScrollView that is GONE keeps its scroll offset, so asking both scroll views only for canScrollVertically(-1) would let a hidden, scrolled panel hold the toolbar selected. I therefore require a panel to be VISIBLE as well as able to scroll up. The offline container is not one of the two scroll views the toolbar follows, so when it is the visible panel neither condition pair holds and the toolbar ends up unselected, which is what I want there.

I considered having each listener keep setting the toolbar from its own view and adding a reset to false in each panel handler. That is shorter, but it is wrong for a panel that returns with a retained offset, because the toolbar would claim the content is at the top when it is not. Resetting the scroll position of a newly shown panel would make that reset correct, but it would throw away the user's place, and nobody has asked for that. Computing the value from what is visible avoids both problems.

Since all three handlers need the same refresh after changing visibility, I also want the switch itself in one function. At present each handler spells out three visibility assignments plus one for dashboardCountDownTimerTextView, and a refresh call would become a fifth thing to remember in each. A single showPanel that takes the id of the panel to show, walks the three ids and then refreshes the toolbar makes it hard to change the panel and forget the toolbar. The handlers keep their names and signatures and only replace their opening lines.

The count-down text belongs in the same function, because its visibility depends only on which panel is showing: GONE in the two offline handlers and VISIBLE in initOnlineDashboard. I derive it by comparing the requested id with dashboardOnlineNestedScrollView, which gives the same result for all three. The existing comment saying that only initOnlineDashboard shows the text again would become misleading, so its meaning has to move along with the assignment. The trend icon stays in initOnlineDashboard, since it concerns a fresh online panel and not the switch as such.

Order matters inside showPanel. The toolbar refresh reads the visibility of the scroll views, so it has to run after all three assignments; running it earlier could see the outgoing panel as still visible. Everything happens synchronously in the handler, so there is no frame in which the new panel is drawn with the old toolbar state. If initOnlineDashboard runs again while the online panel is already showing, the visibilities are assigned the same values and the toolbar is recomputed from the current offset, which is harmless.

There is a timing question when a panel is shown for the first time, before it has been laid out. At that point its offset is 0, so the refresh yields false. If the scroll view then moves during layout, for instance because a saved position is restored, that movement goes through the ordinary scroll callback and the listener corrects the toolbar. The same holds when content gets shorter and the offset is clamped. I rely on NestedScrollView reporting those changes like any other scroll, which is worth confirming on a device that is rotated while scrolled.

One shared listener is enough for both scroll views. It ignores its arguments and asks for the overall state, so it makes no difference which view fired. Should a callback ever come from a panel that is already hidden, it cannot overwrite the state of the visible one, whereas today each listener trusts only its own view. On API 23 and later, scrolling the visible panel gives the same selected value as before, because the condition is still canScrollVertically(-1) on that panel.

For the rest of the program nothing changes at the boundary. ConsentInfoListener takes a DashboardActivity, and neither that type nor its constructor is touched. The new functions are private, and no view model input or output is involved, so the effect is limited to the toolbar's selected state. How that state looks is probably decided by a background selector in the resources, which older devices will now start to use; it should be checked once on an API level below 23.

A test should pin down the switches more than the scrolling. With the online panel scrolled, showing the session result must leave the toolbar unselected, and returning to the online panel must select it again if its offset is still above 0. Showing the offline panel must always leave it unselected. Each switch should also assert that exactly one of the three containers is VISIBLE and that the count-down text is visible only with the online panel. One scroll check below API 23 covers the removed version guard.

@@ -16,7 +16,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -394,19 +393,18 @@
       _viewModel.inputs.onOpenChatClick()
     }
 
-    /** When scrolling, marks the toolbar as selected while the content is not at its top.*/
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // View.setOnScrollChangeListener exists only from API 23, so on older devices the toolbar's
-      // selected state never changes. canScrollVertically(-1) is true while the content can still
-      // scroll up, that is, while it is not at its top.
-      findViewById<NestedScrollView>(R.id.dashboardOnlineNestedScrollView).setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-        findViewById<LinearLayout>(R.id.toolbarDashboardLinearLayout).isSelected = findViewById<NestedScrollView>(R.id.dashboardOnlineNestedScrollView).canScrollVertically(-1)
-      })
-
-      findViewById<NestedScrollView>(R.id.dashboardSessionResultNestedScrollView).setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-        findViewById<LinearLayout>(R.id.toolbarDashboardLinearLayout).isSelected = findViewById<NestedScrollView>(R.id.dashboardSessionResultNestedScrollView).canScrollVertically(-1)
-      })
-    }
+    /** When scrolling, marks the toolbar as selected while the visible panel is not at its top.*/
+    // NestedScrollView's own listener type works on every API level, unlike
+    // View.OnScrollChangeListener, which exists only from API 23. Both panels share one listener,
+    // because updateToolbarSelection finds out by itself which panel is visible.
+    val onPanelScrollChange = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+      updateToolbarSelection()
+    }
+
+    findViewById<NestedScrollView>(R.id.dashboardOnlineNestedScrollView)
+        .setOnScrollChangeListener(onPanelScrollChange)
+    findViewById<NestedScrollView>(R.id.dashboardSessionResultNestedScrollView)
+        .setOnScrollChangeListener(onPanelScrollChange)
 
     /**
      * AD.
@@ -479,13 +477,7 @@
   // region Private and protected methods
 
   private fun initOfflineDashboard() {
-    findViewById<NestedScrollView>(R.id.dashboardOnlineNestedScrollView).visibility = View.GONE
-    findViewById<View>(R.id.containerDashboardOfflineLinearLayout).visibility = View.VISIBLE
-    findViewById<NestedScrollView>(R.id.dashboardSessionResultNestedScrollView).visibility = View.GONE
-
-    // The count-down text is hidden in both offline panels and shown again only by
-    // initOnlineDashboard.
-    findViewById<TextView>(R.id.dashboardCountDownTimerTextView).visibility = View.GONE
+    showPanel(R.id.containerDashboardOfflineLinearLayout)
 
     // Offline and session-result panels each have their own button, but both send the same
     // become-pickable input.
@@ -495,11 +487,7 @@
   }
 
   private fun initOfflineWithSessionResultDashboard(sessionResult: SessionResult) {
-    findViewById<NestedScrollView>(R.id.dashboardOnlineNestedScrollView).visibility = View.GONE
-    findViewById<View>(R.id.containerDashboardOfflineLinearLayout).visibility = View.GONE
-    findViewById<NestedScrollView>(R.id.dashboardSessionResultNestedScrollView).visibility = View.VISIBLE
-
-    findViewById<TextView>(R.id.dashboardCountDownTimerTextView).visibility = View.GONE
+    showPanel(R.id.dashboardSessionResultNestedScrollView)
 
     // The ICU ordinal format spells positions for the default locale; in English, highestPosition
     // 3 becomes "3rd".
@@ -519,11 +507,8 @@
   }
 
   private fun initOnlineDashboard(session: Session) {
-    findViewById<NestedScrollView>(R.id.dashboardOnlineNestedScrollView).visibility = View.VISIBLE
-    findViewById<View>(R.id.containerDashboardOfflineLinearLayout).visibility = View.GONE
-    findViewById<NestedScrollView>(R.id.dashboardSessionResultNestedScrollView).visibility = View.GONE
-
-    findViewById<TextView>(R.id.dashboardCountDownTimerTextView).visibility = View.VISIBLE
+    showPanel(R.id.dashboardOnlineNestedScrollView)
+
     // The trend icon starts hidden on a fresh online panel, and only updateOnlineDashboard can
     // make it visible.
     findViewById<ImageView>(R.id.trendIconImageView).visibility = View.GONE
@@ -554,6 +539,47 @@
     _countDown.start(findViewById<View>(R.id.dashboardCountDownTimerTextView) as TextView, remainingTime)
 
     showOrHideBoost(session)
+  }
+
+  /**
+   * Shows one of the three panels, hides the other two, and brings the count-down text and the
+   * toolbar in line with the panel that is now visible. Every panel switch goes through here, so
+   * the toolbar cannot keep the state of a panel that has just been hidden.
+   */
+  private fun showPanel(panelId: Int) {
+    val panelIds = intArrayOf(
+        R.id.dashboardOnlineNestedScrollView,
+        R.id.containerDashboardOfflineLinearLayout,
+        R.id.dashboardSessionResultNestedScrollView
+    )
+    for (id in panelIds) {
+      findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+    }
+
+    // The count-down text is hidden in both offline panels and shown only with the online one.
+    findViewById<TextView>(R.id.dashboardCountDownTimerTextView).visibility =
+        if (panelId == R.id.dashboardOnlineNestedScrollView) View.VISIBLE else View.GONE
+
+    // Changing a panel's visibility does not scroll it, so no scroll callback would refresh the
+    // toolbar here.
+    updateToolbarSelection()
+  }
+
+  /**
+   * Marks the toolbar as selected while the visible panel is scrolled away from its top. With the
+   * offline panel, neither scroll view is visible and the toolbar is not selected.
+   */
+  private fun updateToolbarSelection() {
+    val scrollViews = listOf(
+        findViewById<NestedScrollView>(R.id.dashboardOnlineNestedScrollView),
+        findViewById<NestedScrollView>(R.id.dashboardSessionResultNestedScrollView)
+    )
+
+    // canScrollVertically(-1) is true while the content can still scroll up, that is, while it is
+    // not at its top. A hidden panel keeps its scroll offset, so its visibility is checked too.
+    findViewById<LinearLayout>(R.id.toolbarDashboardLinearLayout).isSelected = scrollViews.any {
+      it.visibility == View.VISIBLE && it.canScrollVertically(-1)
+    }
   }
 
   /**
